The extra rows on the balance card are built the first time the card is bound and never touched again. After a reload the header shows the new balance, but the rows below keep their old values, titles and expiry dates. Items that have gone stay listed and new ones never appear until the rows are cleared explicitly. On every bind with balance groups, the rows should match those groups in content, number and order, including whether an expiry is displayed. Users rely on these figures, so a card mixing fresh and stale amounts is misleading.

The cause sits in one condition. bindBalance only enters the row-building loop when itemsAdded is false and there is more than one group. The first pass through the loop calls addItemView, which sets itemsAdded to true, and from then on the whole block is skipped. The field's own comment says as much: the flag stops the rows from being inflated again, and only clearItemViews sets it back to false.

That flag answers two questions at once. One is whether the card has any rows, which the styling loops need to know. The other is whether the rows still have to be filled, and for that it is the wrong signal, because a row that exists can still hold outdated text. I want itemsAdded to keep the first meaning only, and the loop to run on every bind that has groups.

A concrete case shows the damage. Suppose the first bind brings two groups, and the second group holds two items with the values "10" and "5". The loop inflates two rows with those texts. A reload then delivers a second group with a single item worth "8". Under the present lines itemsAdded is true, the block is skipped, and the card still lists "10" and "5". Under the new lines the first row is refilled with "8" and the second is taken off the card.

The simplest repair would be to call clearItemViews before building. I rule that out because it also calls notifyDataSetChanged on the home fragment's adapter. Doing that from inside a bind would ask for another bind each time, and a RecyclerView may refuse such a call outright while it is laying out. Clearing belongs to an explicit request from outside and not to the binding path.

Throwing all rows away quietly and inflating them afresh would be safe, but it is wasteful. A bind can also happen merely because a refresh has started, with the same cached groups, and inflating every row for that buys nothing. Reusing rows by position is cheap and keeps the views stable, so I walk the items with a running rowCount. Each item takes the row at that index if there is one, and a new row is inflated only when the index reaches the end of itemViews.

Reuse has a price: whatever the fill code sets in one direction only now has to be set in both. The expiry handling is exactly such a spot. When the formatted date is null or empty, the present code centres the title vertically and hides the expiry label, and nothing ever reverses that. With rows filled just once it does no harm. With reused rows, an item without a date followed by a dated one would leave the title centred and the label missing next to a real date.

So I move that decision into showItemExpiry, which always writes both the rule and the visibility. For an empty date it gives CENTER_VERTICAL the value RelativeLayout.TRUE and hides the label, as today. For a date such as "10/05" it sets the rule to 0, which switches it off, and shows the label. I prefer addRule with 0 to removeRule because it does not depend on the newer API level that method needs.

This rests on an assumption about card_balance_item: that the layout itself neither centres the title nor hides the label. The present code only makes sense if that is so, since it applies both changes specially for undated items, but the layout should still be checked. The cast to RelativeLayout.LayoutParams now also runs for dated rows. As it is the same view that undated rows already cast, it should hold for both.

The saved description colours need care as well. itemDescTextColors is meant to hold the colours as first inflated, and a reused row may have been through the grey loading look. I therefore read getTextColors only from a row that was inflated in this pass. The value that loaded styling restores then never comes from a row that has been restyled.

I also change when a new row is registered. At present registerItemView runs right after inflation and addItemView runs at the very end, so an exception while filling leaves a view that is tracked but not in the card. Now that itemViews serves as the index for reuse, such a stray entry would be harmful: a later bind would fill it and nobody would see it. Registering and adding together, once the row is filled, keeps the list and the card in step.

When the loop is done, rowCount is the number of rows the groups call for, and everything from that index on is surplus. removeItemViewsFrom takes those rows off the card from the end backwards, so the remaining indexes stay valid while it runs. If no rows are left it sets itemsAdded to false. The call stands outside the check for more than one group, which matters: a reload that returns only the header group must remove all extra rows, not skip the step. clearItemViews can use the same helper from index 0 and keep its redraw and its adapter notification.

Loaded styling is only needed again when this bind has grown the card, so I compare rowCount with the number of rows before the loop. Existing rows get their loaded look from the call that probably runs at the start of the loaded branch, as the present comment about "the earlier call" suggests. The alert and refresh handling stays after the row work, so a card that is still refreshing can turn grey over rows that already carry the current texts.

One consequence deserves to be stated. Because the loop now runs on each bind, an item that makes the fill code throw will do so every time, whereas today it may go quiet once an earlier row has been added. What follows the loop in that bind is then skipped. I accept this: the alternative is to keep showing stale rows, and the present code already behaves this way when the very first item is the bad one.

A test should bind one holder repeatedly and compare getItemViews with the child views of the card. The useful sequences are two items followed by one, one followed by three, several groups followed by the header group alone, and a null group in between. A row should also go from undated to dated and back, checking the label's visibility and the title's rule each time. Finally, binding the same groups twice should leave the same view instances in place, and after clearItemViews a further bind should build the rows again.

@@ -3,7 +3,8 @@
  * balance, update time and expiry, plus one extra row per balance item of every group after the
  * first. bindBalance reads an AccountListItem and chooses between loaded, loading and failed
  * looks, guided by the balanceLoadFailed and balanceRefreshing flags on the owning fragment's
- * adapter. Extra rows are inflated once, kept in itemViews and added under the root view.
+ * adapter. Extra rows are kept in itemViews and added under the root view. Each bind with groups
+ * refills them in order, inflates the ones that are missing and removes the ones left over.
  * itemsAdded tells the item styling methods whether any rows exist. Taps on the refill buttons,
  * the card and the error view either navigate through the MainActivity that context must be, or
  * trigger a reload.
@@ -105,9 +106,9 @@
     @Bind(R.id.balance_card_click)
     RelativeLayout balance_card_click;
     /**
-     * True once extra item rows have been added to the card. It stops bindBalance from inflating
-     * the rows again and lets the item styling loops run. Only clearItemViews sets it back to
-     * false.
+     * True while the card holds extra item rows, which lets the item styling loops run. It goes
+     * back to false when the last row is removed, either by a bind that needs no rows or by
+     * clearItemViews.
      */
     boolean itemsAdded;
     /**
@@ -193,23 +194,29 @@
                         balanceCardExpireDate.setText(expiringString);
                         balanceCardBalanceValue.setText(balanceValue);
                     }
-                    // Rows are built only once per holder. Each BalanceItems in groups 1 onward
-                    // becomes one card_balance_item row, and null groups are skipped. For example,
-                    // with three groups holding 2, 0 and 3 items, group 0 fills the header and 3
-                    // rows are added. Later binds skip this even if the groups changed, until
-                    // clearItemViews resets itemsAdded.
-                    if (!itemsAdded && balanceGroups.size() > 1) {
+                    // The rows follow the groups on every bind. Each BalanceItems in groups 1
+                    // onward fills one card_balance_item row, and null groups are skipped. For
+                    // example, with three groups holding 2, 0 and 3 items, group 0 fills the
+                    // header and 3 rows are used. Rows from an earlier bind are reused by
+                    // position, and rowCount is the index of the next row to fill.
+                    int rowsBefore = itemViews.size();
+                    int rowCount = 0;
+                    if (balanceGroups.size() > 1) {
                         for (int i = 1; i < balanceGroups.size(); i++) {
                             if (balanceGroups.get(i) != null) {
                                 for (BalanceItems item : balanceGroups.get(i).getBalanceItems()) {
 
-                                    currentItemView = LayoutInflater.from(context).inflate(R.layout.card_balance_item, null, false);
+                                    boolean newRow = rowCount == itemViews.size();
+                                    if (newRow)
+                                        currentItemView = LayoutInflater.from(context).inflate(R.layout.card_balance_item, null, false);
+                                    else
+                                        currentItemView = itemViews.get(rowCount);
                                     currentItemHolder = new ViewHolder(currentItemView);
                                     currentItemView.setTag(currentItemHolder);
-                                    // Taken from each freshly inflated row before any grey
+                                    // Taken only from a freshly inflated row, before any grey
                                     // styling, so the saved colors are the layout's own.
-                                    itemDescTextColors = currentItemHolder.balanceItemDesc.getTextColors();
-                                    registerItemView(currentItemView);
+                                    if (newRow)
+                                        itemDescTextColors = currentItemHolder.balanceItemDesc.getTextColors();
 
                                     // A group whose title contains "Franquia" labels its rows with
                                     // the group title. Other rows use the item title with only the
@@ -231,13 +238,7 @@
                                     currentItemHolder.balanceCardBalanceValueItem.setText(valorItem);
                                     currentItemHolder.balanceCardExpireDateItem.setText(expirationDateItem);
 
-                                    if (expirationDateItem == null || (expirationDateItem != null && expirationDateItem.equals(""))) {
-                                        //Display value and title on the center of the layout
-                                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) currentItemHolder.balanceCardReloadIitem.getLayoutParams();
-                                        param.addRule(RelativeLayout.CENTER_VERTICAL);
-                                        currentItemHolder.balanceCardReloadIitem.setLayoutParams(param);
-                                        currentItemHolder.balanceCardExpireLabelItem.setVisibility(View.GONE);
-                                    }
+                                    showItemExpiry(currentItemHolder, expirationDateItem != null && !expirationDateItem.equals(""));
 
 
                                     // The first part of the split description becomes the row
@@ -255,17 +256,25 @@
                                         currentItemHolder.balanceItemDesc.setVisibility(View.GONE);
                                     }
 
-                                    // The row was registered above and is added here, so it both
-                                    // sits in the card and is tracked for restyling and removal.
+                                    // A new row is registered and added together, once it is
+                                    // filled, so itemViews and the card always hold the same rows.
                                     // addItemView also sets itemsAdded.
-                                    addItemView(currentItemView);
+                                    if (newRow) {
+                                        registerItemView(currentItemView);
+                                        addItemView(currentItemView);
+                                    }
+                                    rowCount++;
                                 }
                             }
                         }
-                        // The rows are new, so loaded styling is applied now; the earlier call ran
-                        // before they existed.
+                    }
+                    // Rows beyond the last item belong to an earlier, longer balance. This also
+                    // covers a balance that now has the header group only.
+                    removeItemViewsFrom(rowCount);
+                    // Loaded styling is applied again only if rows were inflated in this bind; the
+                    // earlier call ran before they existed.
+                    if (rowCount > rowsBefore)
                         showLoadedItems();
-                    }
 
 
                     // balanceLoadFailed is consumed here: the message and the orange highlight
@@ -339,18 +348,38 @@
 
     /**
      * Removes each registered row from the card, forgets them all, redraws, and notifies the home
-     * fragment's adapter. Because itemsAdded becomes false, the next bindBalance with groups
-     * inflates the rows again.
+     * fragment's adapter. Because no rows are left, the next bindBalance with groups inflates them
+     * again.
      */
     public void clearItemViews() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            ((ViewGroup) this.itemView).removeView(itemViews.get(i));
-        }
-        itemViews.clear();
+        removeItemViewsFrom(0);
         itemView.requestLayout();
         itemView.invalidate();
         homeFragment.adapter.notifyDataSetChanged();
-        itemsAdded = false;
+    }
+
+    /**
+     * Takes the registered rows from index first onward off the card and forgets them. Unlike
+     * clearItemViews it does not notify the adapter, so it is safe to call while binding.
+     */
+    private void removeItemViewsFrom(int first) {
+        for (int i = itemViews.size() - 1; i >= first; i--) {
+            ((ViewGroup) this.itemView).removeView(itemViews.remove(i));
+        }
+        if (itemViews.isEmpty())
+            itemsAdded = false;
+    }
+
+    /**
+     * Without an expiry the label is hidden and the row title is centered vertically. With one,
+     * both are put back, because a reused row may have shown an item without expiry before.
+     */
+    private void showItemExpiry(ViewHolder holder, boolean hasExpiry) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.balanceCardReloadIitem.getLayoutParams();
+        // A rule value of 0 switches the rule off.
+        param.addRule(RelativeLayout.CENTER_VERTICAL, hasExpiry ? 0 : RelativeLayout.TRUE);
+        holder.balanceCardReloadIitem.setLayoutParams(param);
+        holder.balanceCardExpireLabelItem.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<View> getItemViews() {
